When a test waits on the main looper and the condition never comes true, the helper fails after 20 seconds with the bare message "timed out waiting". Nothing says which wait gave up. This matters most for the shared launch step, which every test that starts the app goes through. The 20-second limit is also fixed, so a test cannot ask for a shorter or longer wait. Tests should be able to say what they are waiting for and, where needed, for how long. The launch step should name its own wait. Existing calls must keep working exactly as they do.

Today `waitUntil` takes only a `Callable<Boolean>`. It computes an end time 20,000,000,000 ns from now. It then idles the main looper and checks the condition, sleeping 20 ms between rounds. Once the end time has passed it throws an `AssertionError` with the text "timed out waiting". The limit sits as a literal inside the method, and the message carries no context. `launch()` uses this helper to wait for the authentication activity to hand over to another activity. The main-activity tests, the session tests and the map tests all rely on waits like this, either through `launch()` or by calling `waitUntil` directly with their own conditions.

The cause is simply that the helper has no input for the two things a caller knows and the helper doesn't: what the condition means and how long is reasonable. A failing `launch()` looks the same as a failing wait for balances or for a "confirm" fragment. The only way to tell them apart is the stack trace. A fixed 20 seconds is also a poor fit at both ends. A test that checks that something does not happen has to sit out the full 20 seconds. A test against a slow path has no way to allow more.

I want one full form that takes a description, a limit in milliseconds and the condition. The existing one-argument form delegates to it with no description and the default limit. A two-argument form takes a description and the default limit, for the common case. The default becomes a public constant next to the start of the class, so tests can derive their own limits from it instead of repeating 20,000. `launch()` passes a short description of its own wait, "the launcher to start another activity".

I considered folding the description into the `Callable` itself, for instance by letting the condition throw its own assertion. That pushes the timing logic into every caller and loses the single place where the looper is idled. I also considered a builder-style wait object. That is far more machinery than a test helper with one loop needs. Overloads keep every current call site, including lambdas passed as the sole argument, compiling and behaving as before. There is only one two-argument form, so a call like `waitUntil(null, condition)` stays unambiguous.

The existing message must not change for callers who give no description. So the text stays exactly "timed out waiting" when the description is null. When a description is given, the message grows to "timed out waiting for <what> after <millis> ms". For example, a `launch()` whose authentication activity never starts anything currently fails with "timed out waiting". Under the new lines it fails after the same 20 seconds with "timed out waiting for the launcher to start another activity after 20000 ms". A direct `waitUntil(() -> false)` still fails with "timed out waiting" after 20 seconds. A `waitUntil("a dialog", 500, () -> false)` fails after roughly half a second with "timed out waiting for a dialog after 500 ms".

Edge cases: the conversion multiplies the milliseconds by 1,000,000 to compare against `System.nanoTime()`. That is safe for any realistic test limit, though an absurdly large value would overflow. A limit of zero or less still idles the looper and checks the condition once before giving up. That is the sensible meaning of "don't wait". The message reports the requested limit, not the measured time, because the measured time is always a little longer and would make failures read inconsistently. Exceptions thrown by the condition still propagate unchanged, as they do now.

Nothing else in the class needs to change. `startMainController()` calls `launch()`, so it picks up the named wait automatically. `signIn`, `profileType` and `screenText` are unaffected. The javadoc on the one-argument form says "for at most 20 s". It should now point at the constant, so it doesn't drift if the default ever changes.

A test should pin down three things. The one-argument form still throws with exactly "timed out waiting". A described wait includes its description and limit in the message. A short explicit limit actually returns well before the default 20 seconds. A condition that becomes true on the first round should return without throwing under all three forms.

@@ -30,20 +30,43 @@
  */
 public final class Host {
 
+    /** How long {@link #waitUntil} idles the main looper, in milliseconds, before it gives up. */
+    public static final long WAIT_MILLIS = 20_000;
+
     public static PlatformServer startPlatform(String device, Boolean onnet) throws Exception {
         return PlatformServer.start(PlatformServer.DEFAULT_PORT, PlatformServer.DEFAULT_SEED, device, onnet);
     }
 
-    /** Idles the main looper until the condition holds, for at most 20 s. */
+    /** Idles the main looper until the condition holds, for at most {@link #WAIT_MILLIS} ms. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.nanoTime() + 20_000_000_000L;
+        waitUntil(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most {@link #WAIT_MILLIS} ms, and
+     * names what it waited for when it gives up.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most the given milliseconds. When it
+     * gives up, the message names what it waited for and the limit, if a description is given.
+     */
+    public static void waitUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.nanoTime() + millis * 1_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                String message = "timed out waiting";
+                if (what != null) {
+                    message += " for " + what + " after " + millis + " ms";
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
@@ -53,7 +76,8 @@
     public static Intent launch() throws Exception {
         final AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("the launcher to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
